In loadMoreMaterials the reply handler does everything inline: it checks the request generation in two places with opposite comparisons, steps the page back, sets the query block, and merges the page into a copy of the list. That makes the paging rules hard to follow and easy to get wrong when they change. I want the "is this reply still current" rule and the merge each written once, under a clear name. Behaviour must stay exactly as it is.

Today the subscriber in loadMoreMaterials mixes three concerns. It checks staleness with `request == mMaterialListRequest` in onError and with `request != mMaterialListRequest` in onNext. It steps mPage back and sets mCityMaterialQueryBlock when a page is empty. It then builds a copy of mMaterialsList.getValue(), appends the items that `contains` does not find, and publishes the copy. The merge loop is the bulk of onNext. The generation rule is the central invariant of the paging scheme, yet it is spelled two ways. Anyone who adds another reply path has to rederive which comparison means "current".

I intend to name both ideas as small private methods next to the other paging accessors. `isStaleMaterialRequest(int request)` returns whether a newer getMaterialList has started since the request was captured. `appendMaterials(list)` holds the copy-and-merge with its existing comment about equality and ordering. onError then steps back only when the reply is not stale. onNext returns early when it is stale, handles the empty page as before, and hands the list to appendMaterials.

I considered a more aggressive option: fold the decrement into a helper that checks staleness itself, or give every request method a generic subscriber helper. The first would recheck the generation in onNext after the early return, which adds noise rather than removing it. The second would touch every request method for a gain unrelated to paging. Keeping the decrement and the block inline also keeps the empty-page rule visible at the point where the reply is handled.

Behaviour must not move at all. The empty list still goes through the merge, so observers still receive a fresh, unchanged copy. That is why appendMaterials must not short-circuit on an empty input. The stale reply in onError still leaves mPage alone. The order of effects in onNext stays the same: decrement, block, then publish.

Two examples show this. Say the list holds [A, B] and page 2 of the current generation returns [B, C]. Before and after, the result is [A, B, C] published as a new list, and mPage stays at 2. Now say page 2 returns empty. Before and after, mPage goes back to 1, mCityMaterialQueryBlock becomes the current time plus QUERY_TIMEOUT (30000 ms), and a new list equal to [A, B] is published. A reply captured under generation 3 that arrives after the counter moved to 4 is dropped in onNext, and in onError it leaves mPage untouched. A test should pin all of these down: the overlap merge, the empty page's step-back, block and republished copy, and the stale onNext and onError both leaving mPage and the list alone.

@@ -119,6 +119,29 @@
 
 	public long getCityMaterialQueryBlock() {
 		return mCityMaterialQueryBlock;
+	}
+
+	/**
+	 * Tells whether a getMaterialList call has started a newer generation since the given
+	 * request was captured, in which case its reply must neither be merged nor move mPage.
+	 */
+	private boolean isStaleMaterialRequest(int request) {
+		return request != mMaterialListRequest;
+	}
+
+	/**
+	 * Merges a page into a copy of the current list so observers receive a new list. Items
+	 * already present by equals are skipped, which keeps the order and avoids duplicates when
+	 * pages overlap. An empty page still publishes an unchanged copy.
+	 */
+	private void appendMaterials(List<CityMaterialListEntity> list) {
+		List<CityMaterialListEntity> newList = new ArrayList<>(mMaterialsList.getValue());
+		for (CityMaterialListEntity item : list) {
+			if (!newList.contains(item)) {
+				newList.add(item);
+			}
+		}
+		mMaterialsList.setValue(newList);
 	}
 
 	public void requestCategories() {
@@ -192,14 +215,14 @@
 					public void onError(Throwable e) {
 						// On failure the page counter steps back so the next call retries the same
 						// page, but only when no newer getMaterialList has reset it.
-						if (request == mMaterialListRequest) {
+						if (!isStaleMaterialRequest(request)) {
 							mPage.decrementAndGet();
 						}
 					}
 
 					@Override
 					public void onNext(List<CityMaterialListEntity> list) {
-						if (request != mMaterialListRequest) {
+						if (isStaleMaterialRequest(request)) {
 							return;
 						}
 						// empty page: step back and block further queries for a while
@@ -211,16 +234,7 @@
 							mCityMaterialQueryBlock = System.currentTimeMillis() + QUERY_TIMEOUT;
 						}
 
-						// Merges into a copy so observers receive a new list. Items already
-						// present by equals are skipped, which keeps the order and avoids
-						// duplicates when pages overlap.
-						List<CityMaterialListEntity> newList = new ArrayList<>(mMaterialsList.getValue());
-						for (CityMaterialListEntity item : list) {
-							if (!newList.contains(item)) {
-								newList.add(item);
-							}
-						}
-						mMaterialsList.setValue(newList);
+						appendMaterials(list);
 					}
 				});
 	}
